The scan view's red-light registration for the hardware scan key is not tied to the view that made it. Detach looks the register up again through whatever activity is current at that moment, which may not be the one used on attach. Also, two scan views attached at the same time, such as one scan screen on top of another, register and unregister the same register independently. When the top one goes away, the one underneath silently loses red-light scanning. Each attached scan view should keep the registration it relies on until the last such view detaches.

Today onAttachedToWindow checks the two device conditions and, if they pass, calls QuickScanRegister.getInstance with ActivityLifeManager's current activity and then register(). onDetachedFromWindow repeats the same device check and calls quickScanRegisterUnRegister. That method looks the register up again with getInstance on the current activity, calls unRegister(), and logs and swallows an IllegalArgumentException. The view keeps nothing between the two calls. The only link between register and unregister is that both sides ask "what is the current activity" and both evaluate the same condition.

That link breaks in two ways. The first is timing. A view is often detached after the next screen has already become the current activity, for example during a back navigation or a replacement. Detach then asks getInstance for a register bound to a different activity than the one attach used. If getInstance hands out per-context instances, which its signature suggests, the unRegister call hits an instance that was never registered. The catch for IllegalArgumentException looks like it exists for exactly that case. The original registration is then never released.

The second is sharing. getInstance probably returns one instance per process or per context. In either case, two DDScanView instances alive at once can both call register() on the same object, and the first one to detach calls unRegister() on it. Take screen A with a scan view and screen B with a scan view stacked on top. Today A attaches and registers R. B attaches and registers R again. When the user goes back from B, B's detach unregisters R, while A's view is still attached and expects the scan key to trigger the red light. Nothing re-registers R when A comes back to the front, because A is never re-attached.

What I want is for each view to remember the exact register it took a hold on, and for the real register()/unRegister() calls to happen only at the edges: the first holder registers, the last holder unregisters. That makes the registration a shared resource with a reference count, which matches how the class is actually used.

I considered the smaller fix of only storing the instance obtained on attach in a field and unregistering that one on detach. That solves the activity mismatch but not the stacked-screen case. B would still unregister the instance A depends on. I also considered calling register() again from A when B detaches, but A's view gets no callback at that moment, and guessing with window focus or visibility would drag strategy lifecycle questions into this. A count per register instance solves both problems with state that only attach and detach touch.

The count lives in a static map keyed by the register object. I use an IdentityHashMap on purpose. I do not know whether QuickScanRegister overrides equals or hashCode, and identity is the only meaning that matters here. The same object is registered or not. Keying by instance also keeps this correct whatever getInstance does: if it is a singleton, all views share one count; if it is per context, each context gets its own count. Both attach and detach run on the main thread, so the map needs no locking. I note that in its comment so nobody later touches it from a background callback.

Each view also gets an instance field holding the register it currently holds, null when it holds none. The acquire step, called where attach used to call register(), fetches the register the same way as before, through getInstance on the current activity. If the map has no entry for it, it calls register() and starts the count at zero. Then it stores count plus one and remembers the instance in the field. The map and the field are only updated after register() returns. So if register() throws, the view ends up holding nothing and the count stays untouched, and the exception still propagates out of attach exactly as it does today.

The release step keeps its name, quickScanRegisterUnRegister. It reads the field and returns at once if it is null. That covers devices where the device check failed at attach, so detach no longer needs to evaluate the condition a second time. The field is cleared before anything else, so a failed unRegister is never retried on a later detach. If the count is above one, it is decremented and unRegister() is not called, because another attached view still relies on the registration. Otherwise the entry is removed and unRegister() runs inside the same try/catch as before, with the same log lines and the same DigitalplatformLogUtils calls for an IllegalArgumentException.

The order around the strategy stays as it is. Attach still handles the registration before scanStrategy.onAttachedToWindow(), and detach still calls scanStrategy.onDetachedFromWindow() before releasing. The existing comment about detach reversing the attach order therefore stays true. The comment above the attach condition currently claims pairing through "the same condition as in onDetachedFromWindow", which will no longer describe the mechanism. I reword it to say that detach releases exactly the hold taken on attach. The file header also describes registering on attach and removing on detach, so I update it to describe the hold and the first-holder/last-holder rule.

Walking the stacked case through the new lines: A attaches, the map has no entry for R, so R.register() runs and the count becomes 1. B attaches, gets R, finds count 1, skips register() and stores 2. B detaches, its field is R, the count is 2, so it stores 1 and returns without unregistering. A's red-light scanning keeps working. A detaches, the count is 1, the entry is removed and R.unRegister() runs once. Today the same sequence gives two register() calls and an unRegister() while A is still on screen.

For the activity-switch case: attach happens while activity X is current, so the view holds X's register RX. Detach happens after Y has become current. Today detach calls getInstance(Y).unRegister(), which probably throws and gets logged, while RX stays registered. With the new lines detach releases RX itself, the instance it actually took, regardless of what is current.

For edge cases, a view on a device that fails the check never acquires, so its detach is a no-op, which matches today's skipped block. A view detached and re-attached takes a fresh hold each time, because the field was cleared on detach. If unRegister throws, the entry is already gone, so the next attach anywhere registers again from a clean state rather than believing it is still registered. emitDDScanBarCodeReadEvent, the strategy selection and all the public scan methods are untouched. So SFComponentManager's construction through the two-argument constructor and its openScan, closeScan, switchScan, openLight, offLight and setFrameRect calls behave as before.

A test should pin down a few things. Two views attached in sequence against the same register cause exactly one register() call. Detaching the first of them causes no unRegister(), and detaching the second causes exactly one. A view attached under one activity and detached while another is current unregisters the instance it got on attach. A register() that throws leaves no entry in the count, so a later successful attach still registers. An unRegister() that throws IllegalArgumentException does not escape detach and leaves the count cleared.

@@ -1,8 +1,10 @@
 /*
  * Camera-preview surface for barcode scanning that forwards every scan action to an IScanStrategy,
  * picked once in the constructor from the scanSupportKeydownZoomConfig remote setting. On attach
- * it first registers the scan-key red-light register when the device checks pass, then lets the
- * strategy start. On detach the strategy stops first and the registration is removed afterwards.
+ * it first takes hold of the scan-key red-light register when the device checks pass, then lets
+ * the strategy start. On detach the strategy stops first and the hold is released afterwards. A
+ * register is only really registered by the first attached view holding it and unregistered by
+ * the last one, so stacked scan screens do not cancel each other's red-light scanning.
  * Decoded barcodes reach JavaScript as onDDScanBarCodeRead events.
  */
 package com.elmelix.unite.digitalplatform.rim.view.scan;
@@ -23,6 +25,9 @@
 import com.elmelix.unite.digitalplatform.utils.DeviceUtil;
 import com.elmelix.unite.digitalplatform.utils.DigitalplatformLogUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class DDScanView extends SurfaceView {
     private static final String TAG = DDScanView.class.getSimpleName();
 
@@ -33,6 +38,20 @@
      * Never null after construction; every public scan method dereferences it without a check.
      */
     IScanStrategy scanStrategy = null;
+
+    /**
+     * How many attached DDScanView instances currently hold each register, keyed by instance
+     * identity. Only touched from onAttachedToWindow and onDetachedFromWindow, which run on the
+     * main thread, so no locking is needed.
+     */
+    private static final Map<QuickScanRegister, Integer> QUICK_SCAN_REGISTER_HOLDERS = new IdentityHashMap<>();
+
+    /**
+     * The register this view took a hold on during its current attach, or null while it holds
+     * none. Detach releases this very instance instead of looking one up again through whatever
+     * activity happens to be current at that moment.
+     */
+    private QuickScanRegister quickScanRegister = null;
 
     public DDScanView(Context context) {
         this(context, null);
@@ -64,11 +83,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Same condition as in onDetachedFromWindow, so register and unregister stay paired across
-        // one attach cycle.
+        // Detach releases exactly the hold taken here, so register and unregister stay paired
+        // across one attach cycle.
         if (! DeviceUtil.isHUAWEIAndroid10() && DeviceUtils.isSupportRedScan()) {
             //注册 用于手动点击扫描键时扫描红光
-            QuickScanRegister.getInstance(ActivityLifeManager.getInstance().currentActivity()).register();
+            acquireQuickScanRegister();
         }
         scanStrategy.onAttachedToWindow();
     }
@@ -80,16 +99,43 @@
         // The strategy tears down before the register is released, which reverses the attach
         // order.
         scanStrategy.onDetachedFromWindow();
-        if (! DeviceUtil.isHUAWEIAndroid10() && DeviceUtils.isSupportRedScan()) {
-            quickScanRegisterUnRegister();
+        // Releases only the hold taken on attach; without one (device checks failed) it does
+        // nothing.
+        quickScanRegisterUnRegister();
+    }
+
+    private void acquireQuickScanRegister() {
+        QuickScanRegister register = QuickScanRegister.getInstance(ActivityLifeManager.getInstance().currentActivity());
+        Integer holders = QUICK_SCAN_REGISTER_HOLDERS.get(register);
+        if (holders == null) {
+            // First view to hold this register: the real registration happens only now. The count
+            // and the field are updated afterwards, so a failing register() leaves no hold behind.
+            register.register();
+            holders = 0;
         }
+        QUICK_SCAN_REGISTER_HOLDERS.put(register, holders + 1);
+        quickScanRegister = register;
     }
 
     private void quickScanRegisterUnRegister() {
+        QuickScanRegister register = quickScanRegister;
+        if (register == null) {
+            return;
+        }
+        // Cleared first, so a failed unRegister is never retried on a later detach.
+        quickScanRegister = null;
+        Integer holders = QUICK_SCAN_REGISTER_HOLDERS.get(register);
+        if (holders != null && holders > 1) {
+            // Another attached scan view still relies on this register; keep it registered.
+            QUICK_SCAN_REGISTER_HOLDERS.put(register, holders - 1);
+            Log.e("mmc", "InfraRedScanView unregister skipped, holders = " + (holders - 1));
+            return;
+        }
+        QUICK_SCAN_REGISTER_HOLDERS.remove(register);
         // An IllegalArgumentException from unRegister is logged and swallowed, so detach still
         // finishes.
         try {
-            QuickScanRegister.getInstance(ActivityLifeManager.getInstance().currentActivity()).unRegister();
+            register.unRegister();
             Log.e("mmc", "InfraRedScanView unregister success");
         } catch (IllegalArgumentException throwable) {
             Log.e("mmc", "InfraRedScanView unregister = " + throwable.getMessage());
